Registrations in the JSON registry stop mattering once the shared Gson instance exists. Registering an instance creator, factory or hierarchy factory after the first getGson call leaves the cached instance unchanged, and callers must remember to call setGson(null) themselves. There is also no way to withdraw a registration, and registrations race with builder assembly when threads overlap. Registrations and removals should be safe under concurrency. They should reach the next getGson call without manual resets, while an instance a caller installed explicitly stays in place. Lazily initialised modules currently get silently ignored.

The registry keeps three pieces of static configuration: the typeAdapters map of instance creators, the extraFactories list, and the hierarchyFactories list. createGsonBuilder reads all three when it assembles an f_2 builder. getGson builds one e_2 from that builder under a double-checked lock and caches it in the volatile gson field. The header comment states the weak point plainly. A registration made after that first build reaches only builders created later, or a fresh instance after someone calls setGson(null). Anything that registers lazily, such as a module that loads after startup, is silently left out of the shared instance.

Here is a concrete case under the present lines. A caller invokes getGson() and gets G1. G1 was built from the String adapter, the five primitive/boxed pairs, BigDecimal, the collection, reflective and map factories, and the JSONObject and JSONArray adapters. Another caller then invokes registerFactory(F). extraFactories now holds F, but gson still points at G1, so the next getGson() returns G1 and F never takes part. The same happens with registerTypeAdapter and addHierarchyFactory. Under the new lines, registerFactory(F) drops G1, and the next getGson() builds G2 with F appended after the JSONArray adapter.

There is a concurrency gap too. The mutators touch a plain HashMap and two ArrayLists with no lock. createGsonBuilder iterates extraFactories with a for-each loop. A registerFactory on one thread during getGson on another can corrupt the list or throw a ConcurrentModificationException. getGson already takes the JsonRegistry class lock, so that lock is the natural guard for all of this state.

The simplest fix would be for every registration to set gson to null. That would break a legitimate use of setGson: a caller who installs a hand-built instance expects it to stay installed. If some library later registered a factory, that instance would be thrown away and replaced by a registry-built one. So I need to know whether the cached instance came from getGson or from setGson. I add a private static boolean, gsonBuiltHere, guarded by the class lock. getGson sets it to true right after building. setGson sets it to false and becomes synchronized, so the flag and the field never disagree. A private helper, invalidateBuiltGson, clears gson and the flag only when the flag is true. Every mutator calls it while holding the lock.

For the second example, a caller installs C with setGson(C) and then calls registerFactory(F). Under the present lines getGson() returns C. It still returns C under the new lines, because gsonBuiltHere is false. F takes effect only once the caller gives up C with setGson(null), and that matches what the header comment already promises for explicit resets.

For withdrawal I add counterparts to the existing mutators. unregisterTypeAdapter removes the creator for a Type and returns it, or null. unregisterFactory removes the first occurrence of a factory from extraFactories and returns whether it was there. removeHierarchyFactory does the same for hierarchyFactories. Each invalidates only when something was actually removed, so a no-op removal does not force a rebuild. registerTypeAdapter works the same way: typeAdapters.put returns the previous value, and when that is the very same creator, nothing changed and the cached instance can stay. registerFactory always appends, duplicates included, so it always invalidates. Duplicates were allowed before and I keep that.

addHierarchyFactory is an instance method, while everything it touches is static. Changing it to static would be source-compatible for callers. It is not needed for this feature, though, so I leave its shape alone. I wrap its body, after the existing null check, in a synchronized (JsonRegistry.class) block and add the invalidation call. The new removeHierarchyFactory follows the same instance-method shape, so the pair reads symmetrically. Its javadoc still holds: null is ignored, and adding A then B gives [B, A, ...].

createGsonBuilder becomes static synchronized, which uses the same class monitor as the block in getGson. The lock is reentrant, so getGson calling it while already holding the lock is fine. A builder is then assembled from a consistent view of all three collections. I considered copying the map and lists into snapshots before passing them to the i9.c_2 constructor. I rejected that because i9.c_2 probably keeps the references it is given, which would mean later typeAdapters entries already reach existing instances through the shared map. A snapshot would quietly take that away, and I do not want to change it as a side effect.

getGson keeps its fast path. A reader outside the lock may still get the old instance for a moment while another thread is registering. That is acceptable: gson is volatile, the registration completes under the lock, and the next call after it sees null and rebuilds. The rebuild itself stays under the double-checked lock, so two threads that both see null still produce one instance.

The public fields stay public, with the same names and types, because other code may read them. Anyone who mutates typeAdapters or the lists directly bypasses both the lock and the invalidation. I say so in the header comment rather than closing the fields off, which would be an incompatible change. The rest of the header comment needs rewriting, since its sentence about later registrations reaching only new builders becomes false.

Order and contents of the built-in factories do not change. extraFactories are still appended after JSONArray in registration order, and hierarchyFactories still put the newest first. The error listener accessors stay as they are. It is not part of Gson construction, so registrations need not touch it.

One edge case: setGson(null) followed by getGson() works as before. setGson clears the flag and the field, and getGson builds and sets the flag to true. Another: a registration made before any getGson call finds gsonBuiltHere false and gson null, so invalidation does nothing and the first build picks the registration up, as today. A third: calling setGson with the instance getGson returned marks it as externally owned from then on. Handing the instance back through setGson is an explicit choice, so treating it as pinned is reasonable.

Tests should pin down several things. getGson, then registerFactory, then getGson returns a different instance that applies the new factory. Registering the same instance creator twice for one Type keeps the cached instance. setGson(custom) survives a later registerFactory, registerTypeAdapter and addHierarchyFactory. unregisterFactory on a factory that was never registered returns false and keeps the instance, while removing one that was registered returns true and forces a rebuild. A stress test can run registerFactory and getGson on parallel threads and check that no ConcurrentModificationException escapes.

Static state persists across tests, so the tests should undo their registrations with the new removal methods and finish with setGson(null). Otherwise one test's factory leaks into the next.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide static JSON configuration: type-keyed instance creators, extra factories and
  * hierarchy factories, all read by createGsonBuilder when it assembles a builder. getGson lazily
- * builds one instance from that builder and caches it. Later registrations reach only builders
- * made afterwards, or a fresh instance after setGson(null). The error listener is stored here for
- * other code to fetch.
+ * builds one instance from that builder and caches it. Every registration or removal made through
+ * the methods of this class drops a cached instance that getGson built, so the next getGson call
+ * rebuilds it from the current configuration. An instance installed through setGson stays in place
+ * until setGson(null). All mutators and createGsonBuilder hold the JsonRegistry class lock; code
+ * that changes the public collections directly bypasses both the lock and the rebuild. The error
+ * listener is stored here for other code to fetch.
  */
 package app.json;
 
@@ -60,6 +63,12 @@
      */
     public static volatile e_2 gson;
 
+    /**
+     * True while gson holds an instance that getGson built from the registry, false when gson is
+     * null or was installed through setGson. Guarded by the JsonRegistry class lock.
+     */
+    private static boolean gsonBuiltHere;
+
     public static e_2 getGson() {
         if (gson == null) {
             synchronized (JsonRegistry.class) {
@@ -67,13 +76,18 @@
                     // The second null check under the class lock stops two threads that both saw
                     // null from each building an instance.
                     gson = createGsonBuilder().e();
+                    gsonBuiltHere = true;
                 }
             }
         }
         return gson;
     }
 
-    public static f_2 createGsonBuilder() {
+    /**
+     * Holds the class lock so that the registered collections are not changed while the builder
+     * is being assembled from them.
+     */
+    public static synchronized f_2 createGsonBuilder() {
         f_2 gsonBuilder = new f_2();
         i9.c_2 constructorConstructor =
                 new i9.c_2(typeAdapters, true, hierarchyFactories);
@@ -101,16 +115,49 @@
         return gsonBuilder;
     }
 
-    public static void registerTypeAdapter(Type type, g_2<?> instanceCreator) {
-        typeAdapters.put(type, instanceCreator);
-    }
-
-    public static void registerFactory(a0_2 factory) {
+    public static synchronized void registerTypeAdapter(Type type, g_2<?> instanceCreator) {
+        g_2<?> previous = typeAdapters.put(type, instanceCreator);
+        if (previous != instanceCreator) {
+            invalidateBuiltGson();
+        }
+    }
+
+    /**
+     * Removes the instance creator registered for the type and returns it, or null if there was
+     * none. The cached instance is dropped only when something was removed.
+     */
+    public static synchronized g_2<?> unregisterTypeAdapter(Type type) {
+        g_2<?> removed = typeAdapters.remove(type);
+        if (removed != null) {
+            invalidateBuiltGson();
+        }
+        return removed;
+    }
+
+    public static synchronized void registerFactory(a0_2 factory) {
         extraFactories.add(factory);
-    }
-
-    public static void setGson(e_2 gson) {
+        invalidateBuiltGson();
+    }
+
+    /**
+     * Removes the first occurrence of the factory and returns whether it was registered. The
+     * cached instance is dropped only when something was removed.
+     */
+    public static synchronized boolean unregisterFactory(a0_2 factory) {
+        boolean removed = extraFactories.remove(factory);
+        if (removed) {
+            invalidateBuiltGson();
+        }
+        return removed;
+    }
+
+    /**
+     * An instance set here is not replaced by later registrations; passing null hands control back
+     * to getGson, which then builds from the registry.
+     */
+    public static synchronized void setGson(e_2 gson) {
         JsonRegistry.gson = gson;
+        gsonBuiltHere = false;
     }
 
     public static ErrorListener getErrorListener() {
@@ -128,8 +175,39 @@
         if (hierarchyFactory == null) {
             return;
         }
-        // 后添加的排在最前
-        hierarchyFactories.add(0, hierarchyFactory);
+        synchronized (JsonRegistry.class) {
+            // 后添加的排在最前
+            hierarchyFactories.add(0, hierarchyFactory);
+            invalidateBuiltGson();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the hierarchy factory and returns whether it was present.
+     * Null is ignored and returns false.
+     */
+    public boolean removeHierarchyFactory(w_2 hierarchyFactory) {
+        if (hierarchyFactory == null) {
+            return false;
+        }
+        synchronized (JsonRegistry.class) {
+            boolean removed = hierarchyFactories.remove(hierarchyFactory);
+            if (removed) {
+                invalidateBuiltGson();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the cached instance if getGson built it, so the next getGson call rebuilds it from the
+     * current configuration. Callers hold the JsonRegistry class lock.
+     */
+    private static void invalidateBuiltGson() {
+        if (gsonBuiltHere) {
+            gson = null;
+            gsonBuiltHere = false;
+        }
     }
 
 }
